The purchase detail screen shows the order number and, for some records, a link to the evidence contract, but neither number can be taken off the screen. Users who need to quote an order to support staff, or look up a contract by its record number elsewhere, have to copy it out by hand. Long-pressing the order number should copy it to the clipboard, and long-pressing the contract link should copy the record number, each confirmed with a short toast. When nothing has loaded yet, a long press should do nothing rather than copy an empty value.

The screen fills `tvOrderBianHao` from `detail.getId()` inside `showPurchaseDetail`, and it shows `tvSeeHetong` only when `getRecordNo()` is non-empty and `getIsFutures()` is 1. A tap on `tvSeeHetong` goes to `onContractClick`, which opens a web page built from the record number, or shows "生成中" when there is none. Nothing here reacts to a long press. The record number never appears as text on screen at all; it only lives inside the URL. So a user who wants either number as text has no way to get it.

The need rests on this screen's own content. The order number is the identifier a customer quotes to support, and the record number is the key to the evidence contract. Both are already at hand in the activity when the detail has loaded, so copying them needs no new request and no change to the presenter or the contract interface.

I want long press rather than a new button. The layout is fixed by `getLayoutId()` and I would rather not add views to it for this. Long press on a text value to copy it is the usual Android gesture, and it leaves the existing tap on `tvSeeHetong` alone: a tap still opens the contract page, a long press copies the record number. The two listeners are separate on the platform, so setting one does not clear the other.

Where to register the listeners matters. `showPurchaseDetail` sets the click listener on `tvSeeHetong` on every load, replacing the earlier one. I could set the long-click listeners there too, but they do not depend on a particular load. They read the current state when they fire. So `initListeners`, which already wires the refresh listener once, is the natural home. The listeners are method references, `this::onOrderNumberLongClick` and `this::onRecordNoLongClick`, matching how `this::loadDetail` is wired.

Because the listeners are registered before any detail exists, they must cope with the first moments of the screen. `initViews` calls `initListeners` before `presenter.loadTypeParams`, and the first detail request goes out after `showParam` or `onParamLoadFailed`, or on a pull-to-refresh. Until `showPurchaseDetail` runs, `detail` is null and `tvOrderBianHao` shows whatever the layout holds. For the order number I copy what the view actually displays, `tvOrderBianHao.getText()`. That sidesteps the null `detail`, and it guarantees the clipboard matches what the user sees. If the text is null or empty I return false, so the press is not consumed and nothing is copied.

For the record number the text is not on screen, so I read `detail.getRecordNo()`. I check `detail == null` first and then use `AppUtils.isNotEmpty`, the same test the file already applies to the record number. In practice `tvSeeHetong` is visible only when the record number is non-empty. A long press on it therefore nearly always has something to copy. The check still covers a press that lands during a refresh, or a future layout where the link stays visible. When there is nothing to copy I return false rather than showing "生成中". That toast belongs to the tap path, and repeating it on long press would blur the two gestures.

The copying itself goes into one small helper, `copyToClipboard(label, text)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `ToastUtils.show(label + "已复制")`. The label is both the clip description and the toast prefix, "订单编号" for the order number and "存证编号" for the record number, so the user learns which value went to the clipboard. The service lookup can return null on odd devices. In that case I show "复制失败" and return, instead of dereferencing null. That needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They go with the other `android.` imports.

Both long-click handlers return true after copying. That tells the framework the press was consumed, so no context menu or other handler runs afterwards. The false return in the empty cases lets the default behaviour through, which for these plain text views is nothing.

Here is a worked case. Say a loaded detail has id "20190501001", a non-empty record number, and `isFutures` of 1. Under the present code, long-pressing the order number does nothing, and long-pressing "查看合同" does nothing either, because only a click listener is set. Under the new code, the first press puts "20190501001" on the clipboard and shows "订单编号已复制". The second puts the record number there and shows "存证编号已复制", while a normal tap still opens the contract page as before.

A second case is a record with an empty record number. `tvSeeHetong` is `GONE`, so it cannot be pressed at all, and the order number copy still works. If the user long-presses the order number before the first load returns, the view text is presumably empty from the layout. The handler then returns false and nothing is copied. I say presumably because the layout's initial text still has to be checked. If it holds a placeholder, that placeholder would be copied, so the layout should be looked at.

Some comments become incomplete. The file header describes everything the screen does, so it gains a sentence about the two long presses. The comment on the `detail` field says only the contract click reads it, but now the record-number long press does too. The comment above `tvSeeHetong.setOnClickListener` says the listener is replaced on each load. That stays true, but I add that the long-press listener from `initListeners` is not touched, so nobody later moves the long-click registration into the per-load block by mistake.

Nothing else changes. The refresh handling, the status tag logic, the matching section and `onContractClick` all keep their behaviour. So do `onDetailLoadFailed`, `showParam` and `onParamLoadFailed`. No public name changes, and the view interface methods stay as they are.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Before any detail loads, a long press on the order number leaves the clipboard unchanged and is not consumed. After `showPurchaseDetail` with a known id, the primary clip's text equals that id and the label is "订单编号". With a non-empty record number and `isFutures` 1, a long press on the contract link copies the record number, while a plain click still goes to `onContractClick`. It should also check that a second `showPurchaseDetail` call does not remove the long-press behaviour from the contract link.

@@ -5,10 +5,14 @@
  * params; showParam stores them and onParamLoadFailed leaves them null, and both then request the
  * detail, as pull-to-refresh also does. showPurchaseDetail fills every view from the result, using
  * the stored params, when present, to name the status, while onDetailLoadFailed only stops the
- * refresh spinner.
+ * refresh spinner. Long-pressing the order number copies it to the clipboard, and long-pressing
+ * the contract link copies the record number; either does nothing while there is no value.
  */
 package com.galderel.guis.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,7 +89,8 @@
     RelativeLayout rlMatch;
 
     /**
-     * Latest loaded detail; the contract click checks its record number.
+     * Latest loaded detail; the contract click and the record-number long press read its record
+     * number. Null until the first detail has loaded.
      */
     MinePurchaseDetailBean detail;
     MinePurchaseBean purchaseRecord;
@@ -120,6 +125,9 @@
 
     private void initListeners() {
         refreshLayout.setOnRefreshListener(this::loadDetail);
+        // Registered once; both read the current state when pressed, so they work across reloads.
+        tvOrderBianHao.setOnLongClickListener(this::onOrderNumberLongClick);
+        tvSeeHetong.setOnLongClickListener(this::onRecordNoLongClick);
     }
 
     @Override
@@ -215,7 +223,8 @@
         }else {
             tvSeeHetong.setVisibility(View.GONE);
         }
-        // The listener is set on each load, replacing the one from any earlier load.
+        // The click listener is set on each load, replacing the one from any earlier load; the
+        // long-press copy listener set in initListeners is left in place.
         tvSeeHetong.setOnClickListener((View v)-> {
             onContractClick(detail, v);
         });
@@ -230,6 +239,45 @@
         }
     }
 
+    /**
+     * Copies the order number as shown on screen. An empty view, as before the first load,
+     * copies nothing and leaves the press unconsumed.
+     */
+    private boolean onOrderNumberLongClick(View v) {
+        CharSequence orderNo = tvOrderBianHao.getText();
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        copyToClipboard("订单编号", orderNo.toString());
+        return true;
+    }
+
+    /**
+     * Copies the contract record number of the loaded detail. Without a detail or a record
+     * number nothing is copied and the press is left unconsumed.
+     */
+    private boolean onRecordNoLongClick(View v) {
+        if (detail == null || !AppUtils.isNotEmpty(detail.getRecordNo())) {
+            return false;
+        }
+        copyToClipboard("存证编号", detail.getRecordNo());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the label, and confirms with a toast
+     * naming what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+    }
+
     @Override
     public void onDetailLoadFailed() {
         // Failure only ends a running refresh; the views keep whatever they last showed.
